A pick-up bean whose coordinates were never filled in reads as latitude 0, longitude 0, so screens that pass the position on cannot tell it from a real place. Callers need a hasLocation() check on the bean, with existing coordinate values unchanged.

The two coordinates are primitive doubles, so a bean that nobody has given a position answers 0.0 for both. The field comment admits the consequence: an unset location looks exactly like a point at latitude 0, longitude 0. That matters because the store list view and the order address view hand coordinates from this bean on as navigation extras. With no position filled in, the value they forward is still an ordinary-looking number, and nothing on the bean warns them.

I want the bean itself to answer the question, through hasLocation(), which is true when either coordinate is non-zero. This gives up the point 0, 0 as a usable pick-up place, but that point is open sea and no car is collected there. Boxed fields or "was set" flags would make the distinction exact. However, the bean is Serializable and is probably also mapped to and from JSON, so either choice could alter what is written out or get lost on the way. Deriving the answer from the existing values adds no state and leaves the getters returning what they return today.

The condition has to be an "or". Requiring both values to be non-zero would reject real places lying exactly on the equator or the prime meridian. A fresh bean gives 0.0 and 0.0 now and still will, but hasLocation() returns false for it. With latitude 51.5 and longitude 0.0 the getters are equally unchanged and the check returns true. The price is that a bean with only one coordinate filled in also counts as located; the check does not validate the pair.

Two comments need to follow: the header says nothing is computed, and the coordinate comment says the unset case cannot be recognised. A test should pin down the fresh bean, an ordinary point, a point with one zero coordinate on each axis, and a bean set back to 0, 0, which reads as having no location again. Screens still have to call the check before they benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Describes where, when and how a renter collects the car: store identity, hours and phone, the
  * pick-up address with coordinates, planned and actual pick-up times and the pick-up mode. It is a
- * plain Serializable bean of private fields with getters and setters. Nothing is computed or
- * checked, and the times, coordinates and type read as 0 until set.
+ * plain Serializable bean of private fields with getters and setters. Values are not checked, and
+ * the times, coordinates and type read as 0 until set. Only hasLocation() is computed, from the
+ * coordinates.
  */
 package cn.belvivo.cccx_rent.dto;
 
@@ -28,8 +29,8 @@
     private String pickAddress;
 
     /**
-     * Coordinates default to 0.0, which is itself a valid point. An unset location cannot be told
-     * apart from one at latitude 0, longitude 0.
+     * Coordinates default to 0.0. Latitude 0, longitude 0 is open sea, so that pair is taken to
+     * mean that no location was set; see hasLocation().
      */
     private double lat;
     private double lng;
@@ -119,6 +120,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether a pick-up position is known. One coordinate may be 0 on its own, since places on the
+     * equator or the prime meridian are real; only both at 0 count as unset.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public void setEstimatePickTime(long estimatePickTime) {
         this.estimatePickTime = estimatePickTime;
     }
